The event id constants are scattered through one flat class, and nothing lets code ask whether a given string is one of them. Some reporting code passes an event id as a hand-written literal that must match a constant here. A typo would silently create a new event in the analytics backend. I want a single, read-only collection of every declared event id and a simple way to check a string against it. Debug checks or tests can then catch ids that drift.

Today the class is only a list of public static final String fields, each mapping a constant name to the text that StatsAgent.onEvent forwards to the analytics libraries. Callers reference the constants directly. The class also says, in the comment on EVENT_UPLOAD_CUSTOM_ACTIVE_NEXT_DAY, that one reporting method sends "upload_custom_active_next_day" as a literal instead of using the constant. Those two values are kept equal only by convention. Nothing in the class can tell a caller whether an arbitrary string is a declared event id, so a mistyped literal would go out as a brand-new event id and nobody would notice.

The most direct fix that stays within this class's job is to gather every declared id into one unmodifiable Set and expose a boolean lookup next to it. I could use reflection over the static fields to build the set automatically. That would pull in every public String field, including any future non-event constant, and it is heavier than this plain constants holder needs. An explicit list is more honest about what counts as an event id. Its cost is that a new constant has to be added in two places. I will say that in the class-level comment so the rule sits where anyone adding an event will read it.

The set is built once in a static initializer from Arrays.asList of the 24 existing constants, wrapped in Collections.unmodifiableSet so no caller can add to or remove from it. That needs imports for Arrays, Collections, HashSet and Set. The lookup is a thin wrapper over contains. HashSet.contains(null) simply returns false, so a null argument yields false rather than throwing. No existing constant changes name or value, so every current onEvent call compiles and reports exactly what it reports today. The new members are purely additive.

For examples, isKnownEventId("search_enter") returns true because EVENT_SEARCH_ENTER is in the set. isKnownEventId("upload_custom_active_next_day") also returns true, which is exactly the check the next-day literal needs. A near miss such as "search_enter " with a trailing space, or "upload_custom_active_nextday", returns false. Under the present code none of these questions can be asked at all.

I will also extend the comment on EVENT_UPLOAD_CUSTOM_ACTIVE_NEXT_DAY. It will point out that the literal can now be checked with the new lookup, since that comment is the one place in the file that already admits a literal depends on these values.

A test should assert that the set's size equals the number of declared EVENT_ constants, which is 24 now. It should also assert that each constant is contained, so a forgotten entry fails loudly. It should pin down that an unknown string and null both give false, and that attempting to add to the set throws UnsupportedOperationException.

@@ -4,8 +4,16 @@
  */
 package com.drasabex.app.news.mrkw.analysis;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 事件名
+ * <p>
+ * Every event id constant declared here must also be listed in {@link #ALL_EVENT_IDS}, so that
+ * {@link #isKnownEventId(String)} recognises it.
  */
 public class EventId {
     public static final String EVENT_SPLASH_AD = "splash_ad";
@@ -29,7 +37,8 @@
     public static final String EVENT_PRIVACY_POLICY_DIAL = "privacy_policy_dial";
     /**
      * StatUtils.stats_upload_active_next_day reports under this same text written as a literal, so
-     * the two must stay equal.
+     * the two must stay equal. {@link #isKnownEventId(String)} can be used to confirm that the
+     * literal still matches a declared id.
      */
     public static final String EVENT_UPLOAD_CUSTOM_ACTIVE_NEXT_DAY = "upload_custom_active_next_day";
     /**
@@ -51,4 +60,26 @@
      */
     public static final String EVENT_SEARCH_ENTER = "search_enter";
     public static final String EVENT_SEARCH_BOX_CLICK = "search_box_click";
+
+    /**
+     * Every event id declared in this class. Read-only.
+     */
+    public static final Set<String> ALL_EVENT_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_SPLASH_AD, EVENT_UPLOAD_ACTIVE_BREAK_REASON, EVENT_UPLOAD_CUSTOM_ACTIVE,
+            EVENT_LAUNCH_SMART_INFO_DETAIL, EVENT_UPLOAD_SYSTEM_ACTIVE, EVENT_TOGGLE_FONT_SCALE,
+            EVENT_SHOW_COMMENT_DIALOG, EVENT_CLICK_SETTING, EVENT_FONT_SCALE,
+            EVENT_CLICK_PRIVACY_POLICY, EVENT_NOTIFICATION_SETTING_RESULT, EVENT_CLICK_BD_CPU_VIDEO,
+            EVENT_MY_DEVICE, EVENT_CLICK_USER_AGREEMENT, EVENT_LAUNCH_HOME,
+            EVENT_PRIVACY_POLICY_DIAL, EVENT_UPLOAD_CUSTOM_ACTIVE_NEXT_DAY, EVENT_MEET_CUSTOM_ACTIVE_COND,
+            EVENT_LAUNCH_SMART_INFO_DETAIL_ACTIVE, EVENT_CLICK_PUSH_NOTIFICATION, EVENT_NOTIFICATION_SETTING_DIALOG,
+            EVENT_PUSH_NOTIFICATION_RECEIVED, EVENT_SEARCH_ENTER, EVENT_SEARCH_BOX_CLICK
+    )));
+
+    /**
+     * Returns true if the given string is one of the event ids declared in this class.
+     * A null id returns false.
+     */
+    public static boolean isKnownEventId(String eventId) {
+        return ALL_EVENT_IDS.contains(eventId);
+    }
 }
